The size limit for the log files only takes effect when the logger is configured. A process that stays up for days, or logs heavily in one day, can grow its logs far past the limit, because nothing checks again. When the check does run and a single day's file is over the limit by itself, the whole file is deleted, including the newest lines.

The limit should hold while records are being written, including the default limit when nobody has configured one. The most recent lines should survive when one file alone is too big. File names and line format stay as they are.

The limit in maxFileSize is meant to cap the combined size of all the log_ files, but its own comment admits that it is checked only when a trim runs, and the comment on trimOldLogs says that this happens only when configure queues one. writeRecord opens the day's file in append mode, writes, closes and never looks at a size. So the cap describes the directory at one moment, usually start-up, and says nothing about the hours after it.

The second weakness is in the trim loop. It walks the sorted files from the oldest and deletes until the total fits, with files.length as its only bound, so the newest file is as deletable as any other. That is harmless while old days absorb the excess. It is bad when one day holds nearly everything, because the lines most likely to explain a current problem go too, and entirely.

The two belong together. If I only called the present trim after writes, a busy day would fill its file up to the limit and then lose it completely, again and again. Enforcing the limit continuously is only acceptable if the newest file is shortened rather than removed.

Take a single file of 6 MB with the default 5 MB limit. Under the present loop total is 6 MB, i is 0, the condition holds, and the file is deleted, which leaves nothing. Under the new lines newest is 0, so the delete loop has no iterations, total is still above the limit, and the file is cut to roughly its last 2.5 MB. With files of 3, 2 and 1 MB the outcome does not change: the 3 MB file goes, total is 3 MB, and the other two stay.

For the writing side, listing the directory after every record would be simple but wasteful, since a logger can be called very often. I prefer a running total, logSize, which a trim measures and which writeRecord then advances by the growth of the day's file. After a write, the directory is listed again only when the total is unknown or above the limit. I take the growth as the file's length after closing minus its length before opening, because the stack trace goes through a PrintWriter and its byte count is not at hand. It also counts a write that fails halfway.

A small example shows the write path. Say the limit is 1000 bytes, the day's file is the only one and holds 950, and a record of 100 bytes arrives. Today the file becomes 1050 bytes and nothing reacts. With the running total, 1050 is above 1000, so the trim runs and asks to keep 500 bytes. The tail starts at offset 550; if the first newline from there is 30 bytes on, the kept part starts at 581 and the file ends up at 469 bytes, beginning with a whole line.

Keeping half the limit rather than all of it is deliberate. If I cut to exactly the limit, the very next record would exceed it and move the whole tail again, so each log call would cost a rewrite of up to 5 MB. With half kept, the file has to grow by about half the limit before the next cut, which spreads the cost over many records. The price is that less history remains just after a cut.

The alternative I considered is splitting a day into numbered parts so that trimming can keep deleting whole files. It would avoid moving bytes, but it changes the set of file names, and whatever collects the logs from the directory probably relies on one file per day. Shortening in place keeps the names and the line format. I also prefer it to writing a second file and renaming, which needs extra disk space at the moment when space is the concern.

Moving the tail in place is safe because the read position is always ahead of the write position. Each pass reads a block at the source offset and writes it at the target offset, so it can only overwrite bytes that have been read already. If the process dies in the middle, the file holds some repeated or overwritten lines but is still over the limit, so the next trim cuts it again. For a debug log I accept that.

Starting at a line boundary avoids a broken first line and a split multi-byte character. I look for the newline only in the first 8192 bytes of the tail; a longer line is cut in the middle rather than scanned to its end. The kept part may still begin inside a stack trace, because the search knows about lines and not about records. That seems a fair limit to leave.

Threading needs a little care. writeRecord and trimOldLogs both do their work on the handler thread, so logSize needs no lock as long as only they and getLogFile touch it. maxFileSize is different: configure assigns it on the caller's thread, and now every write reads it, without waiting for the queued trim message to establish an order. A plain long gives no visibility there and may even be read in two halves, so the field becomes volatile. Callers also post Runnables to the logger, and since a cut happens within a write on that same handler, it cannot shift bytes under a Runnable that is reading the files.

The running total must not outlive the directory it describes. When getLogFile falls back to the cache logs directory, the old number is meaningless, so it goes back to unknown and the next check measures again. trimOldLogs also starts by marking the total unknown, so an early return for a missing directory cannot leave a stale value behind. The visible consequence is that an unconfigured logger now measures and trims its fallback directory on the first record, using the 5 MB default.

Failures stay quiet, in line with how writeRecord swallows its own. A file that cannot be deleted is still subtracted, exactly as the loop does now, which prevents a fresh listing after every record. If cutting the newest file fails, its real length is added back, so the total stays above the limit and the next record tries again. That retry repeats for as long as the failure lasts, but a file that cannot be opened for writing probably cannot take records either.

A test should set a small limit on a temporary directory and check three things. Writing past the limit with older days present removes the oldest day first and leaves today's file whole. Writing past it with only today's file leaves a file no larger than half the limit whose last line is the latest record and whose first line is complete. Lowering the limit through configure on one oversized file leaves its tail instead of an empty directory. The 3, 2 and 1 MB case is worth keeping as a check that whole-file deletion still stops as soon as the total fits.

@@ -2,9 +2,10 @@
  * Timber tree that writes log records to daily files on its own HandlerThread. log captures the
  * level, tag, message, time and calling thread into a pooled LogRecord and queues it. The handler
  * thread appends the record to log_<year>-<month>-<day>.log in logDir and returns the record to
- * the pool. configure sets the directory and size limit and queues a trim, which deletes the
- * oldest log_ files until the total size fits. Because writes, trims and posted Runnables share
- * one queue, they run in the order they were sent.
+ * the pool. configure sets the directory and size limit and queues a trim. A trim also runs as
+ * part of any write that takes the log_ files past the limit. It deletes the oldest log_ files
+ * and, if the newest alone is still too big, cuts that one down to its latest lines. Because
+ * writes, trims and posted Runnables share one queue, they run in the order they were sent.
  */
 package com.xiaomi.globalmiuiapp.common.log;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -60,10 +62,16 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final LogHandler handler;
     /**
-     * Limits the combined size of all log_ files, not a single file. It is checked only when a
-     * trim runs.
-     */
-    private long maxFileSize = 5 * 1024 * 1024; // default 5mb
+     * Limits the combined size of all log_ files, not a single file. It is checked after every
+     * record. Volatile because configure sets it on the caller's thread.
+     */
+    private volatile long maxFileSize = 5 * 1024 * 1024; // default 5mb
+    private static final long SIZE_UNKNOWN = -1;
+    /**
+     * Running total of the log_ files in logDir, so that a write need not list the directory. A
+     * trim measures it. Used only on the handler thread.
+     */
+    private long logSize = SIZE_UNKNOWN;
     private File logDir;
 
 
@@ -108,6 +116,8 @@
     private File getLogFile() {
         if (logDir == null || !logDir.exists()) {
             logDir = CacheDirs.getCacheSubDir("logs");
+            // The total belonged to another directory, so it has to be measured again.
+            logSize = SIZE_UNKNOWN;
         }
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added. The numbers are not zero-padded, which is
@@ -134,12 +144,16 @@
     }
 
     void writeRecord(LogRecord logRecord) {
+        File logFile = null;
+        long lengthBefore = 0;
         OutputStream os = null;
         try {
             // Reopens the day's file in append mode for every record, so writes switch to a new
             // file once the date changes. If logDir is null or gone, getLogFile first points it at
             // the cache logs directory.
-            os = new FileOutputStream(getLogFile(), true);
+            logFile = getLogFile();
+            lengthBefore = logFile.length();
+            os = new FileOutputStream(logFile, true);
             StringBuilder sb = new StringBuilder();
             // Line format: time, pid-threadId/threadName, level letter/tag, then ": " and the
             // message.
@@ -170,6 +184,13 @@
                 }
             }
         }
+        // The growth is taken from the file itself, so stack traces and partial writes count too.
+        if (logFile != null && logSize != SIZE_UNKNOWN) {
+            logSize += logFile.length() - lengthBefore;
+        }
+        if (logSize == SIZE_UNKNOWN || logSize > maxFileSize) {
+            trimOldLogs();
+        }
     }
 
     void configure(File logDir,long maxFileSize) {
@@ -185,10 +206,13 @@
     }
 
     /**
-     * Runs only when configure queues it, not after each write. Files are deleted oldest first, by
-     * the date in the name, until the total is within maxFileSize.
+     * Runs when configure queues it, and after a write if the total is unknown or over the limit.
+     * Files are deleted oldest first, by the date in the name, until the total is within
+     * maxFileSize. The newest file is shortened instead of deleted.
      */
     void trimOldLogs() {
+        // Stays unknown if there is nothing to measure below.
+        logSize = SIZE_UNKNOWN;
         if (logDir == null || !logDir.exists()) {
             return;
         }
@@ -213,13 +237,61 @@
             }
         }
 
+        // For example, with files of 3, 2 and 1 MB and a 5 MB limit, the total is 6 MB.
+        // Deleting the 3 MB file brings it to 3 MB and the loop stops.
+        int newest = files.length - 1;
+        for (int i = 0; i < newest && total > maxFileSize; i++) {
+            File file = files[i];
+            total -= file.length();
+            file.delete();
+        }
+
         if (total > maxFileSize) {
-            // For example, with files of 3, 2 and 1 MB and a 5 MB limit, the total is 6 MB.
-            // Deleting the 3 MB file brings it to 3 MB and the loop stops.
-            for (int i = 0; i < files.length && total > maxFileSize; i++) {
-                File file = files[i];
-                total -= file.length();
-                file.delete();
+            // Only half the limit is kept, so the next records do not each force another cut.
+            total -= files[newest].length();
+            keepTail(files[newest], maxFileSize / 2);
+            total += files[newest].length();
+        }
+        logSize = total;
+    }
+
+    /**
+     * Shortens the file in place to at most its last keep bytes, starting at a line if one begins
+     * within the first buffer. Failures are swallowed, as in writeRecord.
+     */
+    private void keepTail(File file, long keep) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            byte[] buffer = new byte[8192];
+            long from = Math.max(0, raf.length() - keep);
+            raf.seek(from);
+            int count = raf.read(buffer);
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    from += i + 1;
+                    break;
+                }
+            }
+            // from stays ahead of to, so only bytes that were already read are overwritten.
+            long to = 0;
+            raf.seek(from);
+            while ((count = raf.read(buffer)) > 0) {
+                raf.seek(to);
+                raf.write(buffer, 0, count);
+                to += count;
+                from += count;
+                raf.seek(from);
+            }
+            raf.setLength(to);
+        } catch (IOException e) {
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
